The cart forgets what the user selected far too easily. Every time the screen resumes (for example after opening the order screen and coming back), the list is reloaded and every item is unchecked again. The count and price drop to zero. A screen rotation also loses both the selection and the manage mode. An empty cart can also show the select-all box as checked.

Items that are still in the cart should keep their checked state across reloads and recreation. Manage mode should survive recreation too, and be left when the cart ends up empty. Select-all should never appear checked when there is nothing to select.

Today `CartIndex` is the only way the list gets built, and it runs on every `onResume` and after a successful delete. Its success branch calls `rbCheck.setChecked(false)`, builds a brand-new `ShopCarListAdapter` from the server list and sets the price to "¥0.00" and the count to "结算:(0)". The adapter's items hold all selection state, so whatever the user had checked lives only in the old adapter. It is dropped when `adapter` is reassigned. Any trip away from the fragment therefore wipes the selection, including the most natural one: tapping checkout, looking at the order screen and backing out.

Take a cart holding item A with quantity 2 at 10.5 and item B with quantity 1 at 3. The user checks A, and the receiver shows a count of 1 and a total of 21.0. After they return from `SubmitOrderActivity`, `onResume` calls `CartIndex`, and the screen shows 结算:(0) and ¥0.00 with nothing checked. What I want is A checked again, the count at 1 and the total at 21.0, computed from the freshly loaded quantities and prices.

The fix is to carry the selection across the reload by identity, not by position. Each item already has a `getCarOID()`, which the delete button joins into the CarOIDS parameter, so it is the cart row's key. Before replacing the adapter I collect the CarOIDs of the checked items into a set of strings. After building the new adapter I walk its items and call `setCheck` with whether each one's CarOID is in that set. Items that vanished from the server list simply do not come back. Items that are new are unchecked. I use `String.valueOf` on the CarOID because the set only needs a stable textual key, and the delete code already treats it as something that can be appended to a buffer. Matching by index instead would be wrong whenever the server reorders or removes rows.

I call `setCheck` on every new item, not only the matching ones, so a load without any previous selection still starts fully unchecked. That matches the old assumption that freshly loaded items are unselected. It does not depend on whatever the parsed bean happens to contain.

Once the selection can survive a reload, the hard-coded "¥0.00" and "结算:(0)" would be wrong, so the totals must be computed from the list. That computation already exists inside the receiver's `onReceive`. Rather than copying it a second time, I pull it into one `updateSummary` method. The receiver calls it, the select-all listener calls it, and `CartIndex` calls it after the new adapter is in place. `updateSummary` treats a missing adapter as an empty list, because the receiver can call it before the first successful `CartIndex` has set an adapter.

Moving the count into one place also lets me fix the select-all mirror. The receiver checks the box whenever `bs == adapter.getDatas().size()`, which is true for an empty cart, 0 equals 0. The new rule is `bs > 0 && bs == size`, so an empty cart never reads as "all selected". When the user taps select-all on an empty cart, the box is now unchecked again right away instead of staying ticked with nothing behind it.

The select-all listener itself is awkward. It calls `notifyDataSetChanged` and sends a "shopcar" broadcast inside the loop, once per item, so ten items mean ten full list rebinds and ten broadcasts that each recount everything. Its two branches differ only in the boolean passed to `setCheck`, plus a premature "¥ 0.00" that the broadcasts immediately overwrite. I collapse this into one loop that sets every item to `rbCheck.isChecked()`, then one `notifyDataSetChanged` and a direct `updateSummary()`. I keep a single "shopcar" broadcast after the loop rather than dropping it. Some other part of the app probably listens for that action as well, and the redundant recount in this fragment's own receiver is harmless.

Recreation is the second way the selection gets lost. A rotation or process restore creates a new fragment whose `adapter` is null, and `isEdit` falls back to false. I override `onSaveInstanceState` to store the checked CarOIDs as a string ArrayList and `isEdit` as a boolean. In `initView`, which receives `savedInstanceState` (BaseLazyFragment probably forwards it from `onCreateView`), I read them back. The CarOIDs go into a `restoredSelection` field. `CartIndex` uses that field only when there is no adapter yet, and clears it after the first successful load. From then on the live adapter is the source of truth. The save method follows the same rule: while the adapter is still null it saves the pending `restoredSelection`, so two quick recreations in a row do not lose it. These bundle keys only live in the saved instance state, so nothing on the server side is touched.

Restoring manage mode requires the bottom-bar switch to be reusable. At the moment the manage button's listener reads `isEdit` before flipping it and sets the four views inline. I move the view changes into `applyEditMode`, which shows the bar for the current value of `isEdit`: delete and 完成 while managing, total, checkout and 管理 otherwise. The button now flips `isEdit` first and then applies it, which gives exactly the same visible result per tap as before. In `initView` I call `applyEditMode` only when the restored value is true. The layout's default already corresponds to the non-edit state, and I don't want to touch the initial look of a fresh screen.

Manage mode also interacts with reloads. After the user deletes every item in manage mode, the reload shows the empty view but leaves the delete button up, with nothing left to delete. When the loaded list is empty and `isEdit` is set, `CartIndex` now switches back to the normal bar through the same `applyEditMode`. A non-empty reload leaves the mode alone, so deleting some items keeps the user in manage mode.

The delete path needs no special handling. Only checked items are sent in CarOIDS, and on success the reload no longer contains them, so their IDs match nothing in the new list and the remaining items come back unchecked. If the server kept some of them, they stay checked, which is the honest state. The old `rbCheck.setChecked(false)` before the adapter swap, together with its comment about acting on the previous adapter, is no longer needed because `updateSummary` sets the box from the new items.

Several comments need to follow: the file header, the note on `CartIndex()` in `onResume` that says the reload resets the selection, the select-all comment about per-item refreshes, the `isEdit` field comment, and the manage button's comment about reading before flipping. The imports gain `HashSet` and `Set`.

A test should pin down a few cases. Reloading with A checked keeps A checked, with count 1 and total 21.0 from the new list. A reload where A has disappeared shows count 0, and an empty reload leaves select-all unchecked and exits manage mode. Restoring a saved selection before the first load re-checks the matching items exactly once. A later reload must not reapply stale restored IDs. Select-all over ten items should produce a single rebind and a single broadcast.

@@ -3,8 +3,10 @@
  * submits them for an order. The adapter's item list holds all selection state. The select-all box
  * and the item rows change it and then broadcast "shopcar", and the receiver recounts the selected
  * items and the total price from that list. CartIndex loads the cart and replaces the adapter and
- * totals; it runs on every resume and after a successful delete. The manage button flips isEdit,
- * which switches the bottom bar between checkout and delete.
+ * totals; it runs on every resume and after a successful delete, and keeps checked every item that
+ * was checked before the reload and is still in the cart. The manage button flips isEdit, which
+ * switches the bottom bar between checkout and delete. The selection (by CarOID) and isEdit are
+ * saved with the instance state, so a recreated screen comes back as it was.
  */
 package com.ralmetec.js0201.Fragment;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,13 @@
      * unregister it.
      */
     private BroadcastReceiver receiver;
+    /**
+     * CarOIDs that were checked when the instance state was last saved. The first successful
+     * CartIndex after a recreation checks these items again and then clears the field.
+     */
+    private Set<String> restoredSelection;
+    private static final String STATE_SELECTED = "shopcar_selected";
+    private static final String STATE_EDIT = "shopcar_edit";
 
     @Override
     public void onResume() {
@@ -84,32 +95,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The count bs and Total cover only checked items. Total is the sum of number ×
-                // price, so quantities 2 at 10.5 and 1 at 3 give 24.0.
-                int bs = 0;
-                double Total = 0;
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (adapter.getDatas().get(i).isCheck()) {
-                        bs++;
-                        Total += (adapter.getDatas().get(i).getGoodsNumber()) * (adapter.getDatas().get(i).getGoodsPrice());
-                    }
-                }
-                tvJS.setText("结算:(" + bs + ")");
-                // The select-all box mirrors the items: it is checked when the checked count
-                // equals the item count, otherwise unchecked. Setting it changes no rows: the
-                // box acts on the user's tap only.
-                if (bs == adapter.getDatas().size()) {
-                    rbCheck.setChecked(true);
-                } else {
-                    rbCheck.setChecked(false);
-                }
-                tvPrice.setText("¥" + Utils.doubleToString(Total));
+                // Item rows change their check state and broadcast; the count, total and
+                // select-all box are recomputed from the list.
+                updateSummary();
             }
         };
         // Listens for the "shopcar" action that the select-all listener sends after changing item
         // states.
         mContext.registerReceiver(receiver, new IntentFilter("shopcar"));
-        // Reloads the cart on every resume, which also resets the selection, price and count text.
+        // Reloads the cart on every resume; items that are still in the cart keep their check
+        // state, and the price and count text are recomputed from them.
         CartIndex();
 
 
@@ -121,31 +116,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load after a recreation there is no adapter yet, so the selection
+        // still waiting to be restored is saved again instead of being lost.
+        Set<String> selection = adapter != null ? collectSelection() : restoredSelection;
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selection));
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
     protected void initData() {
 
-        // On the user's tap, copies the box state onto every item, refreshes the list and
-        // broadcasts "shopcar" so the receiver recomputes the count and total. The refresh and the
-        // broadcast happen inside the loop, once per item.
+        // On the user's tap, copies the box state onto every item, refreshes the list once,
+        // recomputes the count and total, and broadcasts "shopcar" once for other listeners.
         rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isChecked = rbCheck.isChecked();
-                if (isChecked) {
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        context.sendBroadcast(new Intent("shopcar"));
-                    }
-                } else {
-                    // The price is zeroed straight away; the broadcasts below recompute it, and
-                    // that also gives 0.00 because nothing stays checked.
-                    tvPrice.setText("¥ 0.00");
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).setCheck(false);
-                        adapter.notifyDataSetChanged();
-                        context.sendBroadcast(new Intent("shopcar"));
-                    }
-                }
+                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                    adapter.getDatas().get(i).setCheck(isChecked);
+                }
+                adapter.notifyDataSetChanged();
+                // On an empty cart this unchecks the box again: there is nothing to select.
+                updateSummary();
+                context.sendBroadcast(new Intent("shopcar"));
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +198,11 @@
         tvGL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch reads isEdit before it is flipped. Starting from false, a tap hides
-                // the total and checkout, shows delete and labels the button 完成; the next tap
-                // shows them again and labels it 管理.
-                if (!isEdit) {
-                    llCarHj.setVisibility(View.INVISIBLE);
-                    tvJS.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvGL.setText("完成");
-                } else {
-                    llCarHj.setVisibility(View.VISIBLE);
-                    tvJS.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvGL.setText("管理");
-                }
+                // isEdit is flipped and then applied. Starting from false, a tap hides the total
+                // and checkout, shows delete and labels the button 完成; the next tap shows them
+                // again and labels it 管理.
                 isEdit = !isEdit;
+                applyEditMode();
 
             }
         });
@@ -249,6 +236,18 @@
         tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         LL_empty = (LinearLayout) view.findViewById(R.id.LL_empty);
         tv_qgg = (TextView) view.findViewById(R.id.tv_qgg);
+        if (savedInstanceState != null) {
+            // The saved CarOIDs are checked again by the first successful CartIndex.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredSelection = new HashSet<>(saved);
+            }
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            // The layout already shows the non-edit bar, so only manage mode needs applying.
+            if (isEdit) {
+                applyEditMode();
+            }
+        }
         return view;
     }
 
@@ -270,10 +269,66 @@
     private int p = 1;
 
     /**
-     * Read and then inverted by the manage button; it decides which bottom-bar layout the next tap
-     * shows.
+     * Inverted by the manage button and then shown by applyEditMode; saved with the instance state
+     * so a recreated screen comes back in the same mode.
      */
     private boolean isEdit = false;
+
+    /**
+     * Shows the bottom bar for the current isEdit: delete and 完成 while managing, total, checkout
+     * and 管理 otherwise.
+     */
+    private void applyEditMode() {
+        if (isEdit) {
+            llCarHj.setVisibility(View.INVISIBLE);
+            tvJS.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvGL.setText("完成");
+        } else {
+            llCarHj.setVisibility(View.VISIBLE);
+            tvJS.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+            tvGL.setText("管理");
+        }
+    }
+
+    /**
+     * Recounts the checked items and their total from the adapter's list and shows them. The count
+     * bs and Total cover only checked items; Total is the sum of number × price, so quantities 2 at
+     * 10.5 and 1 at 3 give 24.0. Without an adapter the list counts as empty.
+     */
+    private void updateSummary() {
+        int bs = 0;
+        double Total = 0;
+        int size = adapter == null ? 0 : adapter.getDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getDatas().get(i).isCheck()) {
+                bs++;
+                Total += (adapter.getDatas().get(i).getGoodsNumber()) * (adapter.getDatas().get(i).getGoodsPrice());
+            }
+        }
+        tvJS.setText("结算:(" + bs + ")");
+        // The select-all box mirrors the items: it is checked only when there is at least one item
+        // and every item is checked. Setting it changes no rows: the box acts on the user's tap only.
+        rbCheck.setChecked(bs > 0 && bs == size);
+        tvPrice.setText("¥" + Utils.doubleToString(Total));
+    }
+
+    /**
+     * Returns the CarOID, as text, of every checked item in the current adapter; empty when there
+     * is no adapter.
+     */
+    private Set<String> collectSelection() {
+        Set<String> selection = new HashSet<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                if (adapter.getDatas().get(i).isCheck()) {
+                    selection.add(String.valueOf(adapter.getDatas().get(i).getCarOID()));
+                }
+            }
+        }
+        return selection;
+    }
 
 
     /**
@@ -341,18 +396,29 @@
                                 } else {
                                     LL_empty.setVisibility(View.GONE);
                                 }
-                                // Runs before the new adapter is assigned, so if the box was
-                                // checked, the listener this triggers acts on the previous
-                                // adapter's items. Any exception it throws is caught below.
-                                rbCheck.setChecked(false);
+                                // The selection to carry over is read from the previous adapter;
+                                // right after a recreation there is none, and the saved selection
+                                // is used once instead.
+                                Set<String> keep = adapter != null ? collectSelection() : restoredSelection;
+                                restoredSelection = null;
                                 // The new adapter owns the loaded list; every later selection read
                                 // and total goes through adapter.getDatas().
                                 adapter = new ShopCarListAdapter(context, response.body().getData().getList());
+                                // Items whose CarOID was checked before stay checked; every other
+                                // item, including ones new to the cart, starts unchecked.
+                                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                                    String carOid = String.valueOf(adapter.getDatas().get(i).getCarOID());
+                                    adapter.getDatas().get(i).setCheck(keep != null && keep.contains(carOid));
+                                }
                                 lRecycler.setAdapter(adapter);
-                                // Freshly loaded items are treated as unselected, so the price and
-                                // count start at zero.
-                                tvPrice.setText("¥0.00");
-                                tvJS.setText("结算:(0)");
+                                // With nothing left to delete, manage mode is left.
+                                if (adapter.getDatas().isEmpty() && isEdit) {
+                                    isEdit = false;
+                                    applyEditMode();
+                                }
+                                // The price, count and select-all box follow the carried-over
+                                // selection instead of starting at zero.
+                                updateSummary();
                             }
 
                         } catch (Exception e) {
